The bottom list dialog shows every entry of the map as a tappable row, and every tap reaches the item-click listener. Some menus built on it need to show an option that cannot be used right now, such as a delete entry the user is not allowed to use, without dropping it from the list. Today a caller can only leave the row out or catch the tap in the listener. Rows should be markable as unavailable by their map key, either up front or while the dialog is open. They should look greyed out and ignore taps.

The helper copies the map into two parallel lists, mIds and mNames, and builds a BaseAdapter over them. getItemId hands back the map key, so the click listener gets the key as its id. getView colours a row 0xFFE8554D when its position equals mSelectedPosition and 0xFF222222 otherwise. The adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every row as enabled, so every row can be tapped and every tap is delivered.

That leaves callers with two poor choices when an entry exists but is not allowed at the moment. They can rebuild the map without it, which hides the option and changes the row order. Or they can keep it and reject the tap inside the OnZYItemClickListener, so the row looks tappable and the tap appears to do nothing. Neither choice tells the user the option exists but is unavailable. Several screens build their helper from a map of menu entries, including one from a map of delete menus. The gap is most likely to show there.

The platform already has a way to express this. A ListAdapter reports per-row enablement through isEnabled(position), and the list view probably skips both the click and the pressed feedback for rows it reports as disabled. If the adapter answers that question, the listener never hears about such rows and needs no special case. That beats a guard inside the click path, which this helper does not own anyway: the listener goes to ZYDialog, which probably attaches it to the tagged ListView itself.

The next question is how callers name a disabled row. The helper's own idea of identity is the map key, since that is what the listener receives and what mIds holds. Callers build the map and know its keys, but not the positions. With a HashMap they cannot even predict the positions, because row order follows iteration order. So disabled rows are kept as a Set<Integer> of keys, mDisabledIds, and isEnabled(position) looks up mIds.get(position) in it. This also holds up if two rows ever map to an enabled and a disabled key in either order, because the lookup never depends on position.

There are two ways in. A new constructor takes the map plus a Collection<Integer> of disabled keys and copies the collection into the set after the rows are built. A null collection disables nothing. The existing two-argument constructor delegates to it with null, so every present caller that passes a context and a map compiles and gets the same rows as today. The second way is setItemEnabled(int id, boolean enabled), for the case where availability is only known after the dialog is built or while it is showing. isItemEnabled(int id) lets a caller read the state back.

setItemEnabled only calls notifyDataSetChanged when the set really changes. It uses the boolean result of Set.remove or Set.add, so repeated calls with the same state cause no redraw. Unlike updateView, it does not dismiss the dialog, because greying out a row is not a choice made by the user. If it is called before buildDialogSys, mAdapter is still null and only the set is updated. The adapter reads the set when it is created and drawn. An id that matches no key is stored in the set but changes nothing on screen, because isEnabled only ever asks about keys that are in mIds.

areAllItemsEnabled needs care. I understand the list view probably caches that answer when the adapter is attached. If the answer were mDisabledIds.isEmpty(), a helper built with nothing disabled would report true. Rows disabled later through setItemEnabled might then still be treated as selectable by parts of the list that trust the cached value. Returning false always makes the list ask isEnabled for each row. When nothing is disabled, every row still answers true, so the result is the same as today. The override carries a comment explaining why it does not depend on the set.

For looks, getView now picks the text colour in three steps. A disabled row gets light grey 0xFFBBBBBB. Otherwise the selected row keeps 0xFFE8554D and the rest keep 0xFF222222. I let disabled win over selection on purpose. A highlighted row that has become unavailable should not keep the accent colour, as if it could still be picked. The comment above the colour choice is rewritten to say this, since its present wording, that all non-selected rows get dark grey, would no longer be true. getView already sets every property on each call because TextViews are recycled, and the colour is still set on every call, so a recycled row that was once disabled does not keep its grey.

Take the map {1: "Reply", 2: "Delete"} in insertion order. Today both rows are drawn in 0xFF222222. A tap on the second row calls the listener with id 2, and the dialog then behaves however the listener decides. With the new lines and setItemEnabled(2, false), or the new constructor given a collection containing 2, the second row is drawn in 0xFFBBBBBB. isEnabled(1) is false, so a tap on it probably reaches no listener and the dialog stays open. Calling setItemEnabled(2, true) returns the row to dark grey and makes it tappable again.

A second case is updateView(1) on the same map with key 2 disabled. mSelectedPosition becomes 1, the adapter is notified and the dialog is dismissed, as today. When the dialog opens again, row 1 is drawn light grey, not red, because the disabled check comes first. If key 2 is re-enabled later, the red highlight returns without a new updateView call, since mSelectedPosition was never cleared.

Nothing else in the helper needs to change. mIds, mNames, getItemId and the click wiring stay as they are. The file's header comment gains a sentence saying rows can be greyed out by key and that such rows ignore taps. The new imports, Collection, HashSet and Set, go in alphabetical order among the existing java.util imports.

A test should pin down the following. With the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is false, so clicks reach the listener as today. With a disabled key, isEnabled is false only at that key's position, and getView sets 0xFFBBBBBB there even when mSelectedPosition points at it. setItemEnabled notifies the adapter only on a real change and never dismisses the dialog. A null disabled collection behaves exactly like none. A key that is not in the map leaves every row enabled.

@@ -3,7 +3,8 @@
  * kept in parallel lists, in the order the map yields its entries. The adapter reports each map
  * key as the row id, so the OnZYItemClickListener receives it as its id argument. updateView
  * highlights one row and then dismisses the dialog; buildDialogSys must run first for the adapter
- * and dialog to exist.
+ * and dialog to exist. Rows can be greyed out by their map key; such rows ignore taps, so the
+ * listener never receives their ids.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -24,8 +25,11 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialogHelper {
     /**
@@ -34,6 +38,10 @@
     public final List<Integer> mIds = new ArrayList<>();
     public final List<String> mNames = new ArrayList<>();
     /**
+     * Map keys of rows that are shown greyed out and do not react to taps.
+     */
+    public final Set<Integer> mDisabledIds = new HashSet<>();
+    /**
      * -1 highlights no row; getView compares each position against this value.
      */
     public int mSelectedPosition = -1;
@@ -41,11 +49,21 @@
     public BaseAdapter mAdapter;
 
     public ListDialogHelper(Context context, Map<Integer, String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Rows whose key is in disabledIds start greyed out and ignore taps; null disables nothing.
+     */
+    public ListDialogHelper(Context context, Map<Integer, String> items, Collection<Integer> disabledIds) {
         // Row order is the map's iteration order: insertion order for a LinkedHashMap, unspecified
         // for a HashMap.
         for (Map.Entry<Integer, String> entry : items.entrySet()) {
             mIds.add(entry.getKey());
             mNames.add(entry.getValue());
+        }
+        if (disabledIds != null) {
+            mDisabledIds.addAll(disabledIds);
         }
     }
 
@@ -75,14 +93,35 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Always false so the list asks isEnabled for each row, even for rows disabled after
+                // the adapter was attached.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledIds.contains(mIds.get(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled TextView is reused, so every property is set again on each call.
                 TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 row.setGravity(Gravity.CENTER);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // The selected row gets the 0xFFE8554D text colour and all others get dark grey.
-                row.setTextColor(position == mSelectedPosition ? 0xFFE8554D : 0xFF222222);
+                // A disabled row gets light grey even when it is the selected one; otherwise the
+                // selected row gets the 0xFFE8554D text colour and all others get dark grey.
+                int textColor;
+                if (!isEnabled(position)) {
+                    textColor = 0xFFBBBBBB;
+                } else if (position == mSelectedPosition) {
+                    textColor = 0xFFE8554D;
+                } else {
+                    textColor = 0xFF222222;
+                }
+                row.setTextColor(textColor);
                 row.setText(mNames.get(position));
                 return row;
             }
@@ -97,6 +136,21 @@
         mDialog = ZYDialog.newDialog(context).setGravity(Gravity.BOTTOM).setRootView(listView).setDimAmount(0.5f)
                 .setOnZYItemClickListener(listener).setOnDismissListener(dismissListener).create();
         return mDialog;
+    }
+
+    /**
+     * Greys out or restores the row whose map key is id. Unlike updateView this leaves the dialog
+     * open. An id that matches no row is remembered but changes nothing on screen.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !mDisabledIds.contains(id);
     }
 
     /**
